The region and banner parts of the shop response arrive as numbered slots: ten zhuanqu fields in Quyu and nine lunbo fields in Lunbo. The server leaves unused slots unset or empty. Any screen that shows these values, such as the shop page that reads the region and banner parts, has to call every numbered getter and check each result. It would be simpler to get the filled slots of either part as a list, in slot order, with unset and empty slots left out. The numbered getters and setters, and the response format, must stay exactly as they are.

Quyu holds ten string fields, zhuanqu1 to zhuanqu10, and Lunbo holds nine, lunbo1 to lunbo9. Each field has its own getter and setter and nothing else. The class comment on Quyu says this plainly: these are fixed slots rather than a list. The shop screen stores the region and banner parts of the response as they come. To lay them out, that code, or any other reader, has to call each numbered getter, skip the nulls and empty strings, and keep the slots in numeric order. That is nineteen calls across the two parts, and it is easy to miss one, such as zhuanqu10 or lunbo9.

The cause is the wire shape itself. The server sends named slots, and the bean mirrors them field by field so that the JSON binding can fill them. I cannot change the fields into a list. Doing that would change what the binding expects and break the response format. So the slots stay, the numbered accessors stay, and I add a read-only view on top of them.

Each of the two classes gets one method that builds a new ArrayList and appends each slot in number order, skipping a slot when it is null or empty. The method returns a fresh list on every call. Changing that list does nothing to the fields, and the fields remain the one source of truth. The test for null or empty is shared, so it goes in a small private static helper, addSlot, on the outer class. Quyu and Lunbo are non-static inner classes and cannot declare static methods of their own in the language level this code is written for. They can still call a private static method of the enclosing class directly.

I considered returning all the slots with nulls left in place. That saves callers nothing, because they would still have to filter. I also considered trimming whitespace-only values. The slots hold whatever the server sends, though, and treating blank text as absent is a separate decision, so I skip only null and the empty string.

Here is an example. Suppose zhuanqu1 is "a.png", zhuanqu2 is null, zhuanqu3 is "", zhuanqu4 is "b.png", and the rest are null. Today a caller gets those values from ten separate getters and has to filter them itself. With the new method the caller gets ["a.png", "b.png"]. If every lunbo slot is null, the Lunbo method returns an empty list, not null, so a caller can iterate over it without a check. The numbered getters return exactly what they return today.

The Quyu comment says that an eleventh entry means a new field with its own getter and setter. That statement becomes incomplete, because a new slot also has to be appended in the list method or it will silently never appear in the list. I am extending that sentence to say so. The import block needs java.util.ArrayList next to the existing List import.

There is one side effect on serialization. The comment on serialVersionUID explains that the nested classes compute their serialVersionUID from their members, and public methods count towards that value. Adding a method to Quyu and Lunbo therefore shifts their computed IDs, just as a new field would. These objects are response payloads rebuilt from each shop call, so they are probably not kept in serialized form across versions. The outer class is unaffected, because its ID is fixed at 1L, and the helper I add there is private and static.

A test should build a Quyu with a mix of filled, null and empty slots and check that the list keeps slot order and drops the gaps. It should fill zhuanqu10 and lunbo9 on their own to confirm that the last slot is included. It should check that all-null slots give an empty list, and that clearing the returned list leaves the getters unchanged.

@@ -8,6 +8,7 @@
 package com.velmevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shangdian156Bean implements Serializable{
@@ -47,6 +48,16 @@
 
     public void setData(Shangdian156Info data) {
         this.data = data;
+    }
+
+    /**
+     * Appends value to slots unless it is null or empty, so the slot lists of Quyu and Lunbo skip
+     * unused positions while keeping the order of the numbered fields.
+     */
+    private static void addSlot(List<String> slots, String value) {
+        if (value != null && !value.isEmpty()) {
+            slots.add(value);
+        }
     }
 
     /**
@@ -112,8 +123,8 @@
 
     /**
      * Ten fixed slots rather than a list, so an eleventh entry means a new field with its own
-     * getter and setter. The fields are package-private, so other classes in com.velmevik.bean can
-     * read them without the getters.
+     * getter and setter and a line in getZhuanquList. The fields are package-private, so other
+     * classes in com.velmevik.bean can read them without the getters.
      */
     public class Quyu implements Serializable{
         String zhuanqu1;
@@ -206,6 +217,25 @@
         public void setZhuanqu10(String zhuanqu10) {
             this.zhuanqu10 = zhuanqu10;
         }
+
+        /**
+         * Returns the filled zhuanqu slots in number order, skipping null or empty ones; the list
+         * is new on every call and changing it does not touch the fields.
+         */
+        public List<String> getZhuanquList() {
+            List<String> slots = new ArrayList<String>();
+            addSlot(slots, zhuanqu1);
+            addSlot(slots, zhuanqu2);
+            addSlot(slots, zhuanqu3);
+            addSlot(slots, zhuanqu4);
+            addSlot(slots, zhuanqu5);
+            addSlot(slots, zhuanqu6);
+            addSlot(slots, zhuanqu7);
+            addSlot(slots, zhuanqu8);
+            addSlot(slots, zhuanqu9);
+            addSlot(slots, zhuanqu10);
+            return slots;
+        }
     }
 
     /**
@@ -328,6 +358,24 @@
 
         public void setLunbo9(String lunbo9) {
             this.lunbo9 = lunbo9;
+        }
+
+        /**
+         * Returns the filled lunbo slots in number order, skipping null or empty ones; the list is
+         * new on every call and changing it does not touch the fields.
+         */
+        public List<String> getLunboList() {
+            List<String> slots = new ArrayList<String>();
+            addSlot(slots, lunbo1);
+            addSlot(slots, lunbo2);
+            addSlot(slots, lunbo3);
+            addSlot(slots, lunbo4);
+            addSlot(slots, lunbo5);
+            addSlot(slots, lunbo6);
+            addSlot(slots, lunbo7);
+            addSlot(slots, lunbo8);
+            addSlot(slots, lunbo9);
+            return slots;
         }
     }
 
